When a part code only matches the search after its dashes are ignored, the highlighted span in the code is often wrong. The result is correct only if a single dash sits inside the match and none comes before it. Otherwise the wrong characters are coloured and underlined. The highlight should cover exactly the characters of the original code that make up the match, wherever the dashes fall.

Today the part code is matched in two steps. First the search text is looked up directly in the upper-cased code. If that fails, every dash is removed and the lookup is retried. When the retry succeeds, needInc is set. The span then starts at numEdit, which is an index into the stripped string, and ends at numEdit plus the search length plus one. That works when exactly one dash lies inside the matched text and no dash lies before it. That is the case in the comment's own example, "AB-12" with search "b1", which highlights "B-1". Any dash before the match shifts the start, because stripped positions no longer line up with original positions. Two or more dashes inside the match make the extra one too short.

Take "AB-CD-12" with search "d1". The stripped code is "ABCD12" and "D1" sits at 3. The present code highlights 3 to 3+2+1=6, which is "CD-" in the original. That is wrong: the user typed d1 and sees C and D marked instead. The bounds never exceed the string, so nothing crashes. The display is simply misleading.

A bigger fixed offset cannot cure this, because the error depends on where the dashes fall. I want to map the stripped match back to the original string. A small static helper walks the code, skips dashes and counts the other characters. It returns the original position of the character at a given stripped index. The start of the span is the original position of the first matched character. The end is the original position of the last matched character plus one. Dashes inside the match are then covered automatically, however many there are, and dashes before it no longer shift anything. The needInc flag and the plus-one arithmetic go away. I track an explicit end, numEnd, next to numEdit, so both branches set the same pair of bounds. The direct-match branch keeps its current end of numEdit plus searchStr.length(). The comment about the stripped retry has to be reworded, since its example of adding one no longer describes the code.

With the new lines, "AB-CD-12" and "d1" map stripped 3 to original 4, the D. Stripped 4 maps to original 6, the '1', so the end is 7 and "D-1" is highlighted. The existing example "AB-12" with "b1" maps stripped 1 to 1 and stripped 2 to 3, so the end is 4. It still highlights "B-1", exactly as before. An empty search always matches directly at 0, so the stripped branch never sees a zero-length search, and the helper never gets an index past the last non-dash character. Its fallback return of the code length is only a safety net.

The name highlighting and the rest of the row binding stay as they are. A test should pin down several cases: dashes before the match, two dashes inside the match, and a match ending just before a trailing dash, for example "A-B-" with "ab", which should highlight "A-B". The single-dash example should still give the same span as today.

@@ -164,28 +164,28 @@
 			}
 
 			int numEdit = -1;
-			// set when the match was only found after removing dashes
-			boolean needInc = false;
+			// end (exclusive) of the highlighted range in the original code
+			int numEnd = -1;
 			if (num != null && searchStr != null) {
 				String numNew = num.toUpperCase();
-				numEdit = numNew.indexOf(searchStr.toUpperCase());
-				// When the code has no direct match, dashes are removed and the search is retried.
-				// For code "AB-12" and search "b1", the stripped "AB12" matches at 1 and needInc
-				// is set.
-				if (numEdit < 0) {
-					numEdit = numNew.replace("-", "").indexOf(
-							searchStr.toUpperCase());
-
-					if (numEdit > -1) {
-						needInc = true;
+				String searchUpper = searchStr.toUpperCase();
+				numEdit = numNew.indexOf(searchUpper);
+				if (numEdit > -1) {
+					numEnd = numEdit + searchStr.length();
+				} else {
+					// When the code has no direct match, dashes are removed and the search is retried.
+					// The match in the stripped code is mapped back to the original code, so
+					// "AB-12" with "b1" highlights "B-1" and "AB-CD-12" with "d1" highlights "D-1".
+					int stripped = numNew.replace("-", "").indexOf(searchUpper);
+					if (stripped > -1) {
+						numEdit = originalIndex(numNew, stripped);
+						numEnd = originalIndex(numNew,
+								stripped + searchUpper.length() - 1) + 1;
 					}
 				}
 			}
 			if (numEdit > -1) {
-				// One is added to the end to cover one removed dash: in the example the end is 2 +
-				// 1 + 1 = 4, so "B-1" in the original code is highlighted.
-				int len = needInc ? searchStr.length() + numEdit + 1
-						: searchStr.length() + numEdit;
+				int len = numEnd;
 				SpannableStringBuilder style = new SpannableStringBuilder(num);
 				style.setSpan(searchSpan, numEdit, len,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,6 +240,24 @@
 	}
 
 	/**
+	 * Returns the position in code of the character found at strippedIndex once all dashes are
+	 * removed from code.
+	 */
+	private static int originalIndex(String code, int strippedIndex) {
+		int seen = 0;
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) == '-') {
+				continue;
+			}
+			if (seen == strippedIndex) {
+				return i;
+			}
+			seen++;
+		}
+		return code.length();
+	}
+
+	/**
 	 * Empties the list object itself, not a copy, and resets the size; it does not refresh the
 	 * view.
 	 */
